OnTap spells out the same field-by-field assignments twice: once in the convenience constructor and again in the Parcel constructor. Adding or reordering a field means touching several spots that can drift apart. Every construction path should go through one place, with behaviour unchanged for callers and for parcelled data.

Today the seven-argument constructor assigns navigationType, FSN, FSSN, FAI, FUI, FUA and text one by one and leaves analyticsEvent at its default null. The Parcel constructor assigns the same fields again, in the order navigationType, FSN, FSSN, FAI, FUI, FUA, analyticsEvent, text, reading each one from the parcel. Both constructors do the same job, copying values into the fields, but through two separate lists of assignments. If a field is added, the list in one constructor can easily be forgotten.

The Parcel constructor cannot simply call the existing seven-argument constructor. In the parcel, analyticsEvent comes before text, and that constructor has no parameter for analyticsEvent. Calling it with seven reads and patching the last two fields afterwards would set text twice and make the order harder to follow. So I introduce one private constructor that takes all eight fields, in exactly the order writeToParcel writes them. The public seven-argument constructor delegates to it with null for analyticsEvent, which keeps its documented behaviour. The Parcel constructor delegates with eight sequential reads. Java evaluates constructor arguments strictly left to right, so the reads happen in the written order. I state that in a comment because the whole approach depends on it. The new constructor stays private, so the public surface does not change. That matters because callers build OnTap through the no-arg constructor and setters, and StorePopupAction probably relies on the CREATOR.

The class-loader comment for FAI stays next to the readParcelable call. readParcelable is generic, and it infers FAI from the single eight-parameter target. A null FAI written to the parcel still comes back null. The fully qualified class name stays because the field named FAI shadows the type inside the class.

Here is an example. A parcel written from navigationType "3", FSN "155", FSSN "0", a null FAI, null FUI and FUA, analyticsEvent "e" and text "t" reads back into exactly those values, both now and after the change. new OnTap("3", "155", "0", null, null, null, "Subscription") still gives analyticsEvent null and text "Subscription". A round-trip test through a Parcel with every field set, including analyticsEvent, would pin this down.

@@ -100,26 +100,31 @@
      * Sets every field except analyticsEvent, which stays null.
      */
     public OnTap(String navigationType, String FSN, String FSSN, FAI FAI, String FUI, String FUA, String text) {
+        this(navigationType, FSN, FSSN, FAI, FUI, FUA, null, text);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order writeToParcel writes the fields in.
+     */
+    private OnTap(String navigationType, String FSN, String FSSN, FAI FAI, String FUI, String FUA,
+                  String analyticsEvent, String text) {
         this.navigationType = navigationType;
         this.FSN = FSN;
         this.FSSN = FSSN;
         this.FAI = FAI;
         this.FUI = FUI;
         this.FUA = FUA;
+        this.analyticsEvent = analyticsEvent;
         this.text = text;
     }
 
     public OnTap(Parcel in) {
-        navigationType = in.readString();
-        FSN = in.readString();
-        FSSN = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
         // FAI is read with its own class loader so the framework can find that class's CREATOR. It
         // comes back null if null was written.
-        FAI = in.readParcelable(com.galridex.models.healthstore.FAI.class.getClassLoader());
-        FUI = in.readString();
-        FUA = in.readString();
-        analyticsEvent = in.readString();
-        text = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readParcelable(com.galridex.models.healthstore.FAI.class.getClassLoader()),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
